Chart spacing can only be reset to zero through the model's methods; there is no way to give the sides real values and have observers told. Callers need to set the top, right, bottom and left spacing together, with a single notification, and to leave any side unset so it stays out of the options map.

The spacing resets each store 0, and their comment says as much: the key stays in the map with value 0. That suits a chart that wants no spacing at all, but a chart that needs, say, 10 at the top has no method to ask for it. Assigning the field directly would store the number, yet it bypasses setChanged and notifyObservers, so anything watching the model would not learn of it. That breaks the promise in the class comment that watchers see the new value.

I want one method, setSpacing, taking all four sides rather than four separate setters. Spacing is normally chosen as a set, and one adapter already calls all four resets in a row, which means a notification per side. Assigning the four fields first and notifying once means an observer never sees a half-applied combination. The resets keep their names and their behaviour, so present callers get what they get today. The class comment says that every setter changes one field, which stops being true, so it has to mention this case.

The parameters are Integer rather than int because the fields are nullable and the map carries only options that have been set. Null for a side therefore clears it and drops its key, which differs from 0, where the key remains. Today resetSpacingTop gives spacingTop = 0 and no method gives 10. With the new method, setSpacing(10, 5, 0, null) gives spacingTop = 10, spacingRight = 5 and spacingBottom = 0, with no spacingLeft key, even if the left side had a value before.

Four parameters of the same type are easy to swap, so I use the clockwise order from the top and state it in the comment. A test should pass four different values and check each key, check that null removes a key set earlier while 0 keeps it, and count exactly one notification per call, with all four values already in place when the observer runs.

@@ -1,7 +1,8 @@
 /*
  * Holds chart-level display options as nullable fields and turns them into a map keyed by option
- * name. Each setter or reset method changes one field and then notifies observers, so anything
- * watching the model sees the new value. snapshot delegates to buildMap, which writes only the
+ * name. Each setter or reset method changes one field, or all four spacing fields in the case of
+ * setSpacing, and then notifies observers once, so anything watching the model sees the new
+ * value. snapshot delegates to buildMap, which writes only the
  * options that have been set.
  */
 package unnamed;
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Sets all four sides, clockwise from the top, and notifies observers once. Passing null for a
+     * side removes its key from later maps, whereas 0 keeps the key with value 0.
+     */
+    public final void setSpacing(Integer top, Integer right, Integer bottom, Integer left) {
+        this.spacingTop = top;
+        this.spacingRight = right;
+        this.spacingBottom = bottom;
+        this.spacingLeft = left;
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
      * Resetting stores 0, not null, so the key stays in the map with value 0. The same holds for
      * the other three spacing resets.
      */
